The start screen's code and the stored code can drift apart. After a rotation or any other recreation the activity draws a fresh random code, but the code field still shows the old one because the field restores its own text. Pressing start then saves a code the user never saw. Each press of start also adds one more row for the same code.

The code should be chosen once per screen and survive recreation. The field and the stored row must always agree, and a code already stored should not be stored again. Routing and messages stay as they are.

The activity draws its code in a field initializer: val is 10000000 plus random.nextInt(10000000), so it runs from 10000000 to 19999999. onCreate writes it into codeEdit, and insert() binds the same val into a new bddecodeur row. The header comment promises that insert() saves the same value the code field shows. Within one activity instance that is true.

An activity instance does not last as long as the screen the user looks at. A rotation, a locale or font change, or a process restart destroys the instance and builds a new one. The field initializer then runs again and val gets a new random number.

EditText freezes its text by default, and its view state is restored after onCreate returns. So codeEdit.setText(String.valueOf(val)) first writes the new number, and then the view restore puts the old number back on screen. The user sees the code from before the rotation while val holds a different one.

Here is an example. The first instance draws 12345678 and the field shows 12345678. The user rotates the phone, and the new instance draws, say, 17654321. After restore the field still shows 12345678. Pressing start calls insert(), which binds 17654321. The stored row no longer matches what the user read off the screen, and that code is what the rest of the program probably works from.

The fix is to make val itself survive recreation instead of fighting the EditText's restore. I will override onSaveInstanceState to put val in the bundle under a private key. In onCreate, before setContentView and before the field is filled, I will read it back when the bundle holds it. After that the initializer's fresh draw is simply overwritten on recreation, and the view restore writes back the very number that val already holds.

With the same example, the second instance starts with 17654321 from the initializer. It replaces that with 12345678 from the saved state, shows 12345678, and insert() binds 12345678. On a first launch savedInstanceState is null, so nothing changes: a fresh code is drawn exactly as today.

I considered reading the code back from codeEdit's text inside insert() instead. That would tie the stored value to whatever the field holds, including anything the user typed into it. It would also need a parseInt that can fail. Keeping val as the single source and only making it durable keeps the field and the row in step without changing what the field is for. Another option is android:freezesText or disabling saveEnabled on the field. That would keep a new number on screen after every rotation, so a code the user had already copied would silently change. That is worse.

The second half of the same problem is the row count. The click handler's comment says outright that every click runs insert(), which adds another row even if earlier ones exist. Two presses of start on the same screen, for instance after coming back from Identification, give two rows with code 12345678 and mdp 0. Once the code survives rotation this gets more likely, because presses before and after a rotation now share one code. So I will have insert() check for a row holding this code and skip the insert statement when one exists.

The check counts matching rows with a compiled statement, binding the code with bindLong and reading simpleQueryForLong. SQLiteStatement is already used for the insert, so no new import is needed. The count statement is closed in a finally block, and the insert statement is now closed after it executes.

The check runs after the CREATE TABLE IF NOT EXISTS. On a first install the table exists before it is queried, and the count simply comes back 0. If the count query throws, the exception lands in the existing catch and the user sees "Validation fail", the same path as a failing insert today.

The toast and the focus request stay where they are and run whether or not a row was added. From the user's side, pressing start twice shows "Validation" both times, as before. The only difference is that the database holds one row for that code instead of two. The navigation that follows insert() is untouched: the year and month test, and the choice between Identification and PageAbonnement, read exactly as they do now.

The table's shape does not change, and neither do the values written into it. The first row ever inserted still gets id 1. Skipping duplicates can only keep the row count lower, never move which row comes first, so whatever reads that row probably sees the same thing as before. A later app launch draws a new code and adds a new row as it does today. A collision with an older row's code is a one-in-ten-million event, and skipping it would store the same code and mdp 0 anyway.

Some comments have to follow the code. The header comment now explains that the code is kept across recreation, which makes its closing claim true again, and that a pair is saved only when its code is new. The javadoc on val gains a sentence about the value being replaced after a recreation. The click handler's comment no longer says every click adds a row. The comment about AUTOINCREMENT and Identification stays as it is, because it is still accurate.

The tests build MainActivity through Robolectric with setup().get(). That path has no saved state, so they get a freshly drawn code and a working screen exactly as now. A new test should build the activity and note codeEdit's text, recreate the controller, and assert that the text and the activity's val both still equal the noted value. It should then click btnStart and check that the stored row's code matches the displayed text. A second test should click btnStart twice on one instance and assert that bddecodeur holds exactly one row with that code.

@@ -1,9 +1,11 @@
 /*
- * Start screen that shows a fresh random code with password 0 and today's day, month and year. On
- * start it saves that pair as a new bddecodeur row, then routes to Identification or
- * PageAbonnement by the current year and month. The partner button opens NosPartenaires. The code
- * is chosen once per activity instance in a field initializer, so insert() saves the same value
- * the code field shows.
+ * Start screen that shows a random code with password 0 and today's day, month and year. On
+ * start it saves that pair as a bddecodeur row unless a row with the same code already exists,
+ * then routes to Identification or PageAbonnement by the current year and month. The partner
+ * button opens NosPartenaires. The code is chosen once per screen: a field initializer draws it,
+ * and onCreate replaces it with the value kept in the saved state when the activity is recreated
+ * (rotation, process restart). The code field restores its own text at the same time, so insert()
+ * saves the same value the code field shows.
  */
 package com.example.satmathsfslc;
 
@@ -32,9 +34,13 @@
     Random random = new Random();
     /**
      * nextInt(10000000) yields 0 to 9999999, so val is always an eight-digit number from 10000000
-     * to 19999999; 2345678, for instance, gives 12345678.
+     * to 19999999; 2345678, for instance, gives 12345678. After a recreation onCreate overwrites
+     * this fresh draw with the code saved by onSaveInstanceState.
      */
     int val = 10000000 + random.nextInt(10000000);
+
+    /** Bundle key under which the displayed code survives recreation of the activity. */
+    private static final String ETAT_CODE = "etat_code";
 
     Button firstButton, secondButton;
     int slotA, slotB, slotC;
@@ -42,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The code field restores its previous text after onCreate, so a fresh val from the field
+        // initializer would no longer match it. The saved code takes its place instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_CODE)) {
+            val = savedInstanceState.getInt(ETAT_CODE, val);
+        }
         setContentView(R.layout.activity_main);
 
         codeEdit = (EditText) findViewById(R.id.code);
@@ -81,8 +92,9 @@
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every click runs insert() first, which adds another row even if earlier ones
-                // exist. The navigation below runs whether the insert succeeded or not.
+                // Every click runs insert() first, which adds a row only for a code not yet
+                // stored, so repeated clicks with the same code leave a single row. The
+                // navigation below runs whether the insert succeeded or not.
                 insert();
 
                 // Accès à l'identification jusqu'en septembre 2023, sinon page d'abonnement
@@ -111,6 +123,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code the user has seen, so the recreated screen shows and saves the same one.
+        outState.putInt(ETAT_CODE, val);
+    }
+
+    // Tells whether bddecodeur already holds a row with this code.
+    private boolean codeDejaEnregistre(SQLiteDatabase db, int code){
+        SQLiteStatement compte = db.compileStatement("select count(*) from bddecodeur where code = ?");
+        try{
+            compte.bindLong(1, code);
+            return compte.simpleQueryForLong() > 0;
+        }finally{
+            compte.close();
+        }
+    }
+
 //Insertion
     public void insert(){
         try{
@@ -124,12 +154,17 @@
             // Identification reads.
             db.execSQL("CREATE TABLE IF NOT EXISTS bddecodeur(id INTEGER PRIMARY KEY AUTOINCREMENT, code INT, mdp INT)");
 
-            String sql="insert into bddecodeur (code, mdp) values(?,?)";
+            // A second click, or a click after a recreation that kept the same code, must not
+            // add another row for a code that is already stored.
+            if (!codeDejaEnregistre(db, code)) {
+                String sql="insert into bddecodeur (code, mdp) values(?,?)";
 
-            SQLiteStatement statement=db.compileStatement(sql);
-            statement.bindLong(1,code);
-            statement.bindLong(2,mdp);
-            statement.execute();
+                SQLiteStatement statement=db.compileStatement(sql);
+                statement.bindLong(1,code);
+                statement.bindLong(2,mdp);
+                statement.execute();
+                statement.close();
+            }
 
             Toast.makeText(this,"Validation",Toast.LENGTH_LONG).show();
 
